An internal note or notice can only be searched today by taking its text and author and comparing raw strings. That misses "Revisión" when someone types "revision", and fails when one word is in the text and another is in the author's name.

Notes should be searchable by typed words, both one at a time and across a whole list. Every word must appear in the text or the author, in any order, ignoring case and accents. Notes without an author must work, an empty search should keep everything, and results should stay in the order given. Existing behaviour must not change.

The class holds an id, a notice flag, a text, an optional author and a creation time string, and what it offers for the text is a plain getter that returns `this.texto`. Anyone who wants to find a note has to take that string, take the author separately and decide how to compare them. The record knows which of its fields are readable prose and which one may be absent, so the matching rule belongs here and not in each screen that shows notes.

The raw comparison goes wrong in an ordinary way. Take a note with the text "Revisión del motor" and the author "Ana López". Today `getTexto().contains("revision")` gives false, because the stored word starts with a capital and carries an accent. Lowercasing both sides still leaves "revisión" against "revision", so it is still false. The domain vocabulary is Spanish, so accented words are the normal case, and people often leave accents out when typing into a search box.

The second gap is that a query may span two fields. Someone who remembers who wrote a note and roughly what it said types "lopez revision". Neither the text nor the author contains that phrase, so a substring check on either one fails whatever the folding. I therefore split the query into words and require each word to appear in the text or in the author, independently of the others. For the note above, the text folds to "revision del motor" and the author to "ana lopez"; "lopez" is found in the second, "revision" in the first, and `coincideCon` returns true.

Folding is one small helper, `aplanar`: decompose with `Normalizer` in NFD form, drop the combining marks, then lowercase with `Locale.ROOT`. Using the root locale keeps the result independent of the device language, which matters for letters such as I under a Turkish setting. Both the query and the note go through the same helper, so typing "REVISIÓN" works as well as typing "revision", and text stored in composed or decomposed form gives the same result.

One consequence deserves a decision and not an accident: ñ decomposes into n plus a tilde, so "año" and "ano" fold to the same letters. In a dictionary they are different words, but in a search box an extra hit costs little, while a missed note costs the user the thing they were looking for. It also helps anyone typing on a keyboard without ñ. I accept the looser match and say so in the comment, so nobody later takes it for an oversight.

A word matches anywhere inside the folded field, not only at a word boundary. That means "motor" also finds "motores", and a half-typed word already narrows the list, which suits filtering while the user types. The price is that a very short word matches a lot. Whole-word matching would be stricter, but it would make results vanish until the last letter is typed, so I prefer containment.

The author is optional, and that needs care. With the author null, the query "lopez revision" against the same text must come back false and must not throw. I treat a missing author as an empty string during matching: "lopez" is in neither field, so the answer is false, while "revision" alone still gives true. A null or blank query produces no words, and then every note matches. That is what a list screen wants when the search box is cleared, and it avoids a special case in each caller.

For lists I add a static `buscar` that takes the notes and the query. Calling `coincideCon` in a loop would work, but it would fold and split the same query again for every note. `buscar` prepares the words once and hands them to the same private check, so both entry points share a single rule and cannot drift apart. It returns a new list in the incoming order and leaves the given one untouched; ranking by relevance or by date would be a separate decision.

I considered computing the folded text in the constructor and keeping it in a field. It would make repeated searches cheaper, but every note would pay for it in time and memory even when nobody searches, and the record would carry a value that is not part of its data. Folding on demand keeps the five fields as they are. Notes of this sort are probably short and the lists modest, so I would only revisit this if a measurement asked for it. The two patterns are constants, so they are compiled once.

Nothing existing has to move. The mapping that turns a `NotaDto` into this type keeps using the same five-argument constructor, and the notice flag and the creation time play no part in matching, so notes and notices are searched alike. I leave the date out on purpose: a short number such as "20" would probably hit nearly every timestamp and drown the useful results. The header comment and the class description should mention the search, since it becomes part of what the type is for.

Tests should pin down the rule at its edges. With the example note, "revision", "REVISIÓN" and "lopez revision" match, and "revision frenos" does not, because one missing word is enough to fail. The same note without an author matches "revision" but not "lopez". Null, empty and all-space queries match everything. For `buscar`, a list of several notes should come back filtered, in its original order and as a different list object, and an empty list should give an empty result.

@@ -1,11 +1,18 @@
 /*
  * Immutable record that is an internal note or, when esAviso is true, a notice, carrying its id,
  * text, optional author and creation time string. All five fields take part in equals, hashCode
- * and toString, so the three stay consistent with each other.
+ * and toString, so the three stay consistent with each other. It also holds the rule for finding
+ * notes by typed words, which looks at the text and the author and ignores case and accents.
  */
 package com.mivanix.brametra.domain.model;
 
 import hashing.Combine;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import strings.Concat;
 
@@ -15,9 +22,11 @@
 
 import util.Util;
 
-/** Nota interna o aviso, con su texto, autor y fecha. */
+/** Nota interna o aviso, con su texto, autor y fecha. Se puede buscar por texto y autor. */
 public final class NotaInterna {
     public static final int $stable = 0;
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
     private final long id;
     private final boolean esAviso;
     @NotNull
@@ -61,6 +70,31 @@
         return this.texto;
     }
 
+    /**
+     * Returns a new list with the notes that match consulta, in the order given. The query is
+     * prepared once for the whole list.
+     */
+    @NotNull
+    public static final List<NotaInterna> buscar(@NotNull List<NotaInterna> notas, String consulta) {
+        Intrinsics.checkNotNullParameter(notas, "notas");
+        String[] palabras = palabrasDe(consulta);
+        List<NotaInterna> encontradas = new ArrayList<>();
+        for (NotaInterna nota : notas) {
+            if (nota.contieneTodas(palabras)) {
+                encontradas.add(nota);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
+     * True when every word of consulta appears in texto or autor, in any order. A null or blank
+     * query has no words and matches every note.
+     */
+    public final boolean coincideCon(String consulta) {
+        return contieneTodas(palabrasDe(consulta));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -99,4 +133,30 @@
         Concat.appendFour(sb, ", texto=", this.texto, ", autor=", this.autor);
         return sb.append(", createdAt=").append(this.createdAt).append(")").toString();
     }
+
+    /** Expects words already passed through aplanar; a null autor simply contains none of them. */
+    private boolean contieneTodas(String[] palabras) {
+        String textoPlano = aplanar(this.texto);
+        String autorPlano = this.autor == null ? "" : aplanar(this.autor);
+        for (String palabra : palabras) {
+            if (!textoPlano.contains(palabra) && !autorPlano.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] palabrasDe(String consulta) {
+        String plana = consulta == null ? "" : aplanar(consulta).trim();
+        return plana.isEmpty() ? new String[0] : ESPACIOS.split(plana);
+    }
+
+    /**
+     * Lower case without accents. The tilde of the letter ñ goes too, so "ano" also finds "año";
+     * an extra result is preferred to a missed note.
+     */
+    private static String aplanar(String valor) {
+        String descompuesto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+        return MARCAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
